The list-drawing part of the expression tab is harder to follow than it needs to be. The cached result is declared between two methods, away from the rest of the tab's state. The drawing method also fetches the expression list three times and mixes building each row with managing the list. Please tidy this up without changing what the tab shows or when it shows it.

Today `showExpressions` does several jobs at once. It checks that `expressionList`, `loaded` and `loaded.getExpressions()` all exist. It clears the old rows. For each expression it inflates `view_expression_row`, fills `expressionText` and `translatedExpressionText`, and adds the row. Finally it toggles `emptyText` based on `loaded.getExpressions().isEmpty()`. `loaded.getExpressions()` is called three times, and the per-row view code sits inside the loop. The `loaded` field is declared, with its own doc comment, between `load` and `showExpressions`. Every other piece of the tab's state (`tab`, `categoryId`, `needRefresh`, and so on) sits in the field block at the top. Someone reading how `needRefresh` and `loaded` work together has to find the second one in the middle of the methods.

My plan has three parts. I move the `loaded` declaration, with its comment unchanged, next to `needRefresh`. In `showExpressions` I read the expression list once into a local `List<ExpressionDTO>`, taking null when `loaded` is null, and guard on that. I also pull row construction out into a private `createRow(ExpressionDTO)` that inflates and fills one row and returns it unattached. That needs a `java.util.List` import. I considered folding the null checks into `load`'s success callback instead. But `showExpressions` is also the `@AfterViews` entry point and has to tolerate missing data by itself, so the guard stays where it is. I also keep `createRow` private, because nothing outside draws rows.

Behaviour has to stay exactly the same. The guard keeps the same three conditions. When `loaded` or its list is null, or the views are missing, the method returns before touching anything. Evaluating `getExpressions()` before checking `expressionList` changes nothing, since it is a plain getter. `createRow` still inflates with `expressionList` as parent and `false` for attach, so layout params are resolved as before and the row is added once. The existing comments about clearing old rows and about the empty text still describe the code, so they stay. The list type is probably `List<ExpressionDTO>`, given that it is iterated and asked `isEmpty()`. I should check that against the DTO before building.

Two examples. Take a `loaded` holding three expressions with views present. Currently the method removes old rows, adds three rows, and sets `emptyText` to GONE. With the new lines, `expressions` holds the same three items, `createRow` is called three times, three rows are added, and `emptyText` is GONE. Now take a `loaded` whose `getExpressions()` returns null. Currently the third guard condition returns early. With the new lines, `expressions` is null and the same early return happens, leaving any previously drawn rows in place.

A test should show that repeated calls to `showExpressions` with the same data leave the same number of rows, not double them. It should show that an empty list yields zero rows with `emptyText` VISIBLE, and that a null list or null `loaded` leaves the view untouched. It should also check that each row's two text views hold the expression and its translation, in list order.

@@ -31,6 +31,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 /**
  * One tab of the expression learner: the expressions of a group, optionally of one category. The
  * hosting screen binds the tab when it is selected and marks every tab stale after a change.
@@ -54,6 +56,10 @@
      * Starts true, so the first bind always triggers a load.
      */
     protected boolean needRefresh = true;
+    /**
+     * Outlives the views, so a recreated view can redraw the last result without a new request.
+     */
+    private ExpressionCategoryDTO loaded;
 
     /**
      * Takes the tab's parameters; the list is reloaded when it is stale, and its counts go to the
@@ -110,29 +116,32 @@
         });
     }
 
-    /**
-     * Outlives the views, so a recreated view can redraw the last result without a new request.
-     */
-    private ExpressionCategoryDTO loaded;
-
     @AfterViews
     protected void showExpressions() {
         // Does nothing until both the views and the data exist.
-        if (expressionList == null || loaded == null || loaded.getExpressions() == null) {
+        List<ExpressionDTO> expressions = loaded != null ? loaded.getExpressions() : null;
+        if (expressionList == null || expressions == null) {
             return;
         }
         // Clears the old rows first, so repeated calls replace the list instead of appending to
         // it.
         expressionList.removeAllViews();
-        for (ExpressionDTO expression : loaded.getExpressions()) {
-            View row = getLayoutInflater().inflate(R.layout.view_expression_row, expressionList, false);
-            ((TextView) row.findViewById(R.id.expressionText)).setText(expression.getExpression());
-            ((TextView) row.findViewById(R.id.translatedExpressionText)).setText(expression.getTranslatedExpression());
-            expressionList.addView(row);
+        for (ExpressionDTO expression : expressions) {
+            expressionList.addView(createRow(expression));
         }
         // For example, an empty expression list shows the empty text, and a list of three rows
         // hides it.
-        emptyText.setVisibility(loaded.getExpressions().isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(expressions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one row showing the expression and its translation, not yet attached to the list.
+     */
+    private View createRow(ExpressionDTO expression) {
+        View row = getLayoutInflater().inflate(R.layout.view_expression_row, expressionList, false);
+        ((TextView) row.findViewById(R.id.expressionText)).setText(expression.getExpression());
+        ((TextView) row.findViewById(R.id.translatedExpressionText)).setText(expression.getTranslatedExpression());
+        return row;
     }
 
     /**
